Screenshot uploads are unreliable and leave files behind. The image is written to an "images" folder under the external cache, but nothing makes sure that folder exists, and there is no fallback when external storage is unavailable. In either case the save probably fails and nothing is uploaded. When the save works, the JPEG is never deleted and the full-size bitmap is never released, so every upload adds another file. Two uploads in the same millisecond also share one file name. Each upload should write to a folder that exists, use its own file, and clean up after itself.

Today postimage builds a File for "images" under mContext.getExternalCacheDir() and takes its absolute path. It appends "/" plus the current time in milliseconds and ".jpg", then hands that string and a freshly rendered bitmap to FileUtil.saveBitmap. If the save reports success, the file goes into a list and is posted as the multipart field imageFile. The success handler is empty, and nothing else touches the file or the bitmap.

I see four weaknesses in those lines, and they all belong to one job: getting a screenshot from memory to the server through a temporary file. First, the "images" folder is only ever used as a path; nothing creates it. A save helper that opens an output stream on a path whose parent does not exist probably fails. That would make saveBitmap return false, and the existing branch then silently skips the upload. So on a fresh install the first upload probably never happens unless something else has already created that folder.

Second, getExternalCacheDir returns null when external storage is not mounted. new File(null, "images") is then just the relative path "images", which resolves against the process working directory, where the app cannot write. The upload dies silently again.

Third, when everything does work, the JPEG stays in the cache forever. Every call writes a new file named by the time, so files pile up with each offering. The bitmap from getViewBitmap is intrinsicWidth by intrinsicHeight at ARGB_8888, so four bytes per pixel. It is never recycled, and on older devices that memory lingers until the collector gets to it.

Fourth, the name is only the millisecond timestamp. ScenarioHelper calls postimage from a handler with a record id and type taken from the message, and more than one such call in quick succession is plausible. Two calls in the same millisecond write to the same path, so the second overwrites the image the first is about to send. Once I start deleting files after upload, a shared name gets worse: the first request finishing would delete the file the second is still sending. Unique names are therefore a precondition for the cleanup, not a separate nicety.

My plan is to resolve the folder in a small private method. It prefers the external cache directory, falls back to mContext.getCacheDir() when that is null, and creates the "images" subfolder with mkdirs when it is not already a directory. It returns null if the folder cannot be made. postimage returns early on null, which matches the existing rule that a failed save uploads nothing and shows no error. I am not adding a toast or dialog. That would change what users see, and the task is about the file handling. The folder name moves into a private constant so the two cache roots share it.

For the name I keep the millisecond timestamp, because the existing comment documents images/<millis>.jpg. If that file already exists, I append an underscore and a counter until the name is free. I considered File.createTempFile, which guarantees uniqueness. But it inserts a random component into every name, whereas the counter leaves the common case exactly as before. postimage runs its save synchronously on the calling thread, presumably the main thread. The first call's file is therefore on disk before the second call checks the name, and the existence check is enough.

Cleanup goes in the request callback. OkGo's callback interface has onFinish, which runs once the request is over whether onSuccess or onError ran. I override it in the anonymous FamilyDialogCallback, call super.onFinish() first so the dialog logic in that class probably still runs, and then delete the file. Deleting in onSuccess alone would leave the file behind on every failed upload, so onFinish is the right hook. The file variable becomes final so the anonymous class can capture it. When the save itself fails I delete whatever partial file may exist before returning. That way a half-written JPEG cannot hold a name that the next call then skips past.

The bitmap is recycled right after saveBitmap returns, on both the success and the failure path. saveBitmap takes the bitmap and a path and returns a boolean, so it is probably synchronous. Once it returns, the pixels are either on disk or lost, and no later code refers to the bitmap. I do not recycle inside getViewBitmap, because it is public and a subclass may want the bitmap for something else.

Example: recordId 12, type 2, and the clock at 1500000000000. In the current code, with no existing images folder, the path is <external cache>/images/1500000000000.jpg. The save probably fails, b is false, and no request is sent. If the folder happens to exist, the upload goes out and the file stays on disk for good. With the new code the folder is created, the file has the same name, the POST to the record's image endpoint carries type "2" and the file, and onFinish deletes the file afterwards.

Second example: a call with recordId 13, type 1, in the same millisecond, while the first upload is still in flight. Today it overwrites 1500000000000.jpg, and the first request may send the wrong image. With the change it writes 1500000000000_1.jpg instead, and each request deletes only its own file when it finishes.

Nothing changes for the server. The endpoint, the tag, the type form field and the imageFile field name are the same. The multipart file name keeps the millisecond form except in the collision case, which used to be broken anyway. recordData, recordOffset, the loadImage overloads and getViewBitmap are untouched, so BehaviorHelper, GoodsHelper, TributeHelper and the rest compile and behave as before. The class header comment says the helper uploads the image; I extend it to mention the temporary file and its removal. I also update the inline comments in postimage that describe the naming and the empty success handler, since they would otherwise be wrong.

Some edge cases. If the folder path exists as a plain file, isDirectory is false and mkdirs fails, so I return null instead of writing into nonsense. If a file is already gone when onFinish runs, the delete helper checks existence and ignores it. Files left by the old code in earlier sessions are not swept. A sweep could race with an upload started by another helper of the same activity, and stale files are a one-time leftover, not an ongoing leak.

A test should pin down the following. With no images folder present, postimage creates it and saves. With getExternalCacheDir returning null, the file lands under the internal cache. Two calls with the clock held fixed produce <millis>.jpg and <millis>_1.jpg. After the callback's onFinish runs, on success or on error, the file no longer exists. When saveBitmap returns false, no request is issued and no file remains.

@@ -1,6 +1,7 @@
 /*
  * Shared base for worship scene helpers bound to an Activity window: it looks up views there,
- * renders the screenshots frame to a bitmap, uploads that image, and posts offering and offset
+ * renders the screenshots frame to a bitmap, uploads that image from a temporary JPEG in the cache
+ * that is removed again once the upload ends, and posts offering and offset
  * records to the server. The record posts serialize a GoodsPostJson with Gson and, on success,
  * pass the returned record id to the hosting WorshipActivity through addGoods, so the activity
  * must be a WorshipActivity. Subclasses supply initViews and initViewSize. The loadImage overloads
@@ -91,6 +92,12 @@
     }
 
 
+    /**
+     * Folder, under the external cache directory or the internal one when external storage is
+     * unavailable, that holds screenshots waiting to be uploaded.
+     */
+    private static final String SCREENSHOT_DIR = "images";
+
     private FrameLayout screenshots;
     public Bitmap getViewBitmap(View v) {
         // The bitmap is always intrinsicWidth by intrinsicHeight whatever the view's own size, so
@@ -101,23 +108,76 @@
         return bitmap;
     }
 
+    /**
+     * Returns the folder that holds screenshots waiting to be uploaded, creating it when needed.
+     * The external cache directory is preferred; when external storage is unavailable the
+     * internal cache directory is used instead. Returns null when no folder can be created.
+     */
+    @Nullable
+    private File getScreenshotDir() {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        File dir = new File(cacheDir, SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks a file name that no earlier screenshot is still using, so two uploads started within
+     * the same millisecond neither overwrite nor later delete each other's image.
+     */
+    @NonNull
+    private File newScreenshotFile(File dir) {
+        long timeInMillis = System.currentTimeMillis();
+        File file = new File(dir, timeInMillis + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, timeInMillis + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a screenshot once it is no longer needed; a file that is already gone is ignored.
+     */
+    private void deleteScreenshot(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void postimage(int recordId ,int type) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("type", type + "");
         List<File> files = new ArrayList<>();
-        long timeInMillis = System.currentTimeMillis();
+        File dir = getScreenshotDir();
+        // Without a writable folder there is nowhere to put the image, so nothing is uploaded.
+        if (dir == null) {
+            return;
+        }
         // Each upload writes a new file named by the current time in milliseconds, as
-        // images/<millis>.jpg under the external cache directory.
-        File file = new File(mContext.getExternalCacheDir(), "images");
-        String dir = file.getAbsolutePath();
-        String string = dir + "/" + timeInMillis + ".jpg";
-        boolean b = FileUtil.saveBitmap(getViewBitmap(screenshots), string);
-        // When saving fails, nothing is uploaded and no error is shown.
-        if(b){
-
-        files.add(new File(string));
+        // images/<millis>.jpg, with a numeric suffix when that name is already taken.
+        final File file = newScreenshotFile(dir);
+        Bitmap bitmap = getViewBitmap(screenshots);
+        boolean b = FileUtil.saveBitmap(bitmap, file.getAbsolutePath());
+        // The pixels are on disk now, or the save failed; either way the bitmap is done with.
+        bitmap.recycle();
+        // When saving fails, nothing is uploaded and no error is shown; a partly written file is
+        // removed so it does not hold on to its name.
+        if (!b) {
+            deleteScreenshot(file);
+            return;
+        }
+
+        files.add(file);
         // Multipart POST with type as a form field and the saved JPEG as imageFile, tagged with
-        // this helper; the success handler does nothing further.
+        // this helper; the success handler does nothing further, and the JPEG is deleted as soon
+        // as the request is over.
         OkGo.<FamilyResponse<String>>post(HttpPathJava.RECORD + recordId + "/image")
                 .tag(BaseWorshipHelper.this)
                 .params(arrayMap)
@@ -126,8 +186,16 @@
                     @Override
                     public void onSuccess(Response<FamilyResponse<String>> response) {
                     }
+
+                    // Runs once the request is over, whether it succeeded or failed, so the
+                    // temporary JPEG never outlives its upload.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deleteScreenshot(file);
+                    }
                 });
-    }}
+    }
 
     public void recordData(final List<Goods> checkedGoods, GoodsPostJson scenarPost , final int type) {
         String json=new Gson().toJson(scenarPost);
